The application object can only say whether some network object exists. It cannot say whether that network is actually connected, or whether it is Wi-Fi or mobile data. Screens that download large PDFs or adverts therefore have no way to avoid metered connections.

I want the app-wide state to offer two things. First, answers to "connected over Wi-Fi?" and "connected over mobile data?". Second, an app-wide choice to allow downloads only over Wi-Fi, plus a single question screens can ask before they start a download.

The existing network check must keep returning exactly what it returns today.

At present the only network knowledge in the application class is isNetworkAvailable. It gets a ConnectivityManager from the Application's own getSystemService and asks for the active NetworkInfo. It returns true whenever that object is non-null. Its own comment says it does not check whether the network is connected. It also never looks at what kind of network it is. If the lookup throws, it logs a fixed message through CustomPDFViewerActivity.LOG and returns false.

That is enough for the advert dialog, which casts the application context and asks the lax question. It is not enough for anything that needs to care about cost. A PDF reader moves large files, so "is there a network" and "is it fine to download now" are different questions.

The class already acts as the store for app-wide UI choices: isLandscape, isClosedPopup, isRefresh, isAppLoaded and the static foreground flag. A "downloads only on Wi-Fi" choice fits there in the same getter and setter style. The question "may I download now?" also belongs next to the network check, so screens get one answer instead of each combining the flag and the network state themselves.

I will not change what isNetworkAvailable returns. Tightening it to require a connected network would be the obvious fix the comment hints at. But the advert dialog relies on today's answer, and the task asks explicitly that it stay the same. The stricter checks live in new methods instead.

To avoid copying the lookup-and-catch block three times, I pull it into a private helper, lookUpActiveNetwork. It does what the body of isNetworkAvailable does today: getSystemService(CONNECTIVITY_SERVICE), then getActiveNetworkInfo inside the try. On any exception it logs the same "\nAppDelegateException while checking network connection : " message and returns null.

isNetworkAvailable then returns whether the helper gave a non-null result. Its behaviour is unchanged in every case: a non-null info gives true, null gives false, and an exception is logged and gives false. Because getSystemService is still called outside the try and the manager is used inside it, a null manager still surfaces as an exception inside the try, caught and logged as before. The existing comment on the method stays true. I only add a sentence pointing readers to the stricter checks.

isWifiConnected asks the helper for the active network. It returns true only when that network is non-null, isConnected is true, and getType equals ConnectivityManager.TYPE_WIFI. isMobileConnected is the same with TYPE_MOBILE.

Both use isConnected rather than isConnectedOrConnecting. A download that starts while Wi-Fi is still associating would fall back to nothing useful, and the point is to answer "can I use this now". Neither method takes a Context, unlike isNetworkAvailable, whose Context parameter is never used. New callers should not have to pass something that is ignored.

The choice itself is a private boolean, wifiOnlyDownloads. It starts false, so nothing changes for any screen until someone opts in. isWifiOnlyDownloads and setWifiOnlyDownloads expose it. The flag is held in memory only, like every other flag in this class, and is lost when the process dies. Persisting it would mean adding a stored preference. I leave that out on purpose, because the preferences singleton lives elsewhere and I do not want to invent a stored format here.

canDownload combines the two. When wifiOnlyDownloads is true, it returns isWifiConnected(). Otherwise it returns isNetworkAvailable(this), which is the lax check screens effectively use today. So with the default setting, canDownload gives exactly what the existing check gives, and turning the option on only ever narrows the answer.

Two examples. Suppose the active network is connected mobile data. Today isNetworkAvailable gives true. Afterwards it still gives true, isWifiConnected gives false, isMobileConnected gives true, and canDownload gives true by default but false once setWifiOnlyDownloads(true) has been called.

Now suppose the active network is Wi-Fi that is not yet connected (NetworkInfo non-null, isConnected false). isNetworkAvailable gives true both before and after. isWifiConnected gives false, and so does canDownload in Wi-Fi-only mode.

There are edge cases worth stating. Ethernet or any other type counts as neither Wi-Fi nor mobile, so in Wi-Fi-only mode such a device cannot download. That is conservative, and the comment on the flag says only Wi-Fi qualifies. If the lookup throws, all three new answers come out false and the same error line is logged, so the log that gets zipped and mailed looks as it does today. With no active network at all, every method returns false.

The class header comment mentions the network check, so I extend it to mention the Wi-Fi and mobile checks and the Wi-Fi-only choice. Nothing in onCreate needs to change, and the static foreground flag and its accessors are untouched, so the lifecycle handler and the instructions screen keep working as before.

A test should pin down a few things. With a shadowed ConnectivityManager reporting a connected mobile network, canDownload must flip from true to false when the option is set. With a connected Wi-Fi network, canDownload stays true in both modes. With no active network, isNetworkAvailable, isWifiConnected, isMobileConnected and canDownload are all false. Finally, isWifiOnlyDownloads must start false.

@@ -4,6 +4,8 @@
  * holds app-wide state that activities read and write through getters and setters: the billing
  * helper and inventories, a registration id, UI flags, and a static foreground flag. Activities
  * reach it by casting the application context, as the advert dialog does for the network check.
+ * Besides that lax check, it can say whether the active network is connected Wi-Fi or mobile
+ * data, and it holds an app-wide "downloads only on Wi-Fi" choice that canDownload applies.
  */
 package com.galdario.maturetimes;
 
@@ -36,6 +38,12 @@
 	private boolean isLandscape;
 	private boolean isClosedPopup = false;
 	private Boolean isAppLoaded = false;
+	/**
+	 * When true, canDownload only allows downloads over a connected Wi-Fi network. Starts false,
+	 * so downloads are allowed on any network until setWifiOnlyDownloads(true) is called. Kept in
+	 * memory only, like the other flags here.
+	 */
+	private boolean wifiOnlyDownloads = false;
 	
 	Boolean isRefresh=false;
 	
@@ -52,6 +60,14 @@
 
 	public void setIsAppLoadedFirstTime(boolean isFirstTime) {
 		this.isAppLoadedFirstTime = isFirstTime;
+	}
+
+	public boolean isWifiOnlyDownloads() {
+		return wifiOnlyDownloads;
+	}
+
+	public void setWifiOnlyDownloads(boolean wifiOnly) {
+		this.wifiOnlyDownloads = wifiOnly;
 	}
 
 	public static Boolean getAppWentToForground() {
@@ -127,20 +143,44 @@
 	 * The ConnectivityManager comes from this Application's own getSystemService. The method
 	 * returns true whenever getActiveNetworkInfo gives a non-null object, without checking whether
 	 * that network is connected. If the lookup throws, it logs the error and returns false.
+	 * isWifiConnected and isMobileConnected apply the stricter, connected-only check.
 	 */
 	public boolean isNetworkAvailable(Context context) {
-		boolean isConnected = false;
-
+		return lookUpActiveNetwork() != null;
+	}
+
+	/**
+	 * True only when the active network is Wi-Fi and is connected right now. Connecting networks,
+	 * other network types and failed lookups all give false.
+	 */
+	public boolean isWifiConnected() {
+		NetworkInfo activeNetInfo = lookUpActiveNetwork();
+		return activeNetInfo != null && activeNetInfo.isConnected()
+				&& activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * True only when the active network is mobile data and is connected right now. Connecting
+	 * networks, other network types and failed lookups all give false.
+	 */
+	public boolean isMobileConnected() {
+		NetworkInfo activeNetInfo = lookUpActiveNetwork();
+		return activeNetInfo != null && activeNetInfo.isConnected()
+				&& activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
+	 * Returns the active NetworkInfo from this Application's ConnectivityManager, or null if there
+	 * is none. If the lookup throws, it logs the error and returns null.
+	 */
+	private NetworkInfo lookUpActiveNetwork() {
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
 		try {
-			NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
-			if (activeNetInfo != null) {
-				isConnected = true;
-			}
+			return cm.getActiveNetworkInfo();
 		} catch (Exception ex) {
 			CustomPDFViewerActivity.LOG.error("\nAppDelegateException while checking network connection : "+ex);
+			return null;
 		}
-		return isConnected;
 	}
 
 	public boolean isLandscape() {
@@ -171,4 +211,15 @@
 		this.isAppLoaded = isAppLoaded;
 	}
 
+	/**
+	 * Whether a download may start now. With the Wi-Fi-only choice off (the default) this gives
+	 * exactly what isNetworkAvailable gives. With it on, only a connected Wi-Fi network counts.
+	 */
+	public boolean canDownload() {
+		if (wifiOnlyDownloads) {
+			return isWifiConnected();
+		}
+		return isNetworkAvailable(this);
+	}
+
 }
